On a distribution card with the Log/Linear choice, the selected radio can disagree with the numbers in the parameter editor. Clicking the radio that is already selected asks the editor to convert its values again, although they are in that form already. A card created for a distribution in its linear parametrization also starts with Log selected. The user may then see parameters under the wrong scale, or have them changed by a click that should do nothing. The choice should always match the values, from creation on, and only a real change of scale should convert them.

The two radios do two jobs here. They tell the user which form the parameters are in, and a click on one of them tells the editor to convert the parameters to that form. Both jobs rely on one unstated assumption, that the radio selected before a click describes the values in the editor. Nothing in the present code records which form the values are in, and there are two ways in which the assumption fails.

The first is the repeated click. The listeners on _linearScaleRadio and _logScaleRadio are plain action listeners that call convertLogToLinear and convertLinearToLog unconditionally. A Swing radio button fires an action event on every completed click, including one on the button that is already selected; the group keeps the selection where it is, but the event still goes out. So clicking Log while Log is selected calls convertLinearToLog on values that are already in the log form.

To see what that may do, take a parameter of 100 in the linear form and assume that the conversion is roughly a natural logarithm, which is probably a simplification. The first click on Log gives about 4.605, which is right. A second click on Log, under the present lines, asks for the conversion again and would give about 1.527, still labelled Log. With the new lines the second click returns before it reaches the editor and the value stays at 4.605.

The editor's conversion methods might have a guard of their own, and that still has to be checked. I don't want to depend on it, because this panel owns the radios and decides when a conversion is requested. If such a guard exists, mine is merely redundant; if it doesn't, mine prevents the damage.

The second failure is at construction. The constructor selects Log whatever distribution it receives, and its comment leaves it to fillPanel to choose Linear later. For a distribution whose getParametrizationNumber() returns 2, the card therefore begins with Log selected even though its parameters are linear. In the new code the same input selects Linear straight away, while number 1 still selects Log. The wizard hands its log normal distributions to this constructor, so the argument is a real source of the initial scale and deserves to be read.

The two failures also compound. On a card that starts as Log over linear values, a click on Linear asks for a conversion from log of numbers that were never logarithms. Fixing only the repeated click would leave that path open, so I treat both as one problem: the panel has to know the form of the values it is showing.

The obvious cheap guard would be to test isSelected() inside the listener. It doesn't work, because by the time the action event is delivered the button model has already moved the selection, so the clicked radio reports true for a first click and a repeated one alike. Asking the editor for its current distribution and reading the parametrization has a similar weakness: the editor probably consults the radio when it builds that distribution, and the radio has already moved.

Switching to item listeners is another option, since an item event comes only when the selection really changes. But those events also fire for setSelected, and fillPanel calls setSelected precisely because it must not trigger a conversion. I would then need a second flag to silence them during a load. A remembered form is simpler and says directly what matters.

So I keep a boolean, _linearValues, meaning that the editor's values are in the linear form. It is written in exactly two kinds of place. When a distribution is shown, selectScale sets it together with both radios, so the label and the memory can't be set apart from each other. When the user switches scale, switchToLinear and switchToLog compare against it, ask for the conversion, and then record the new form.

I set the flag after the conversion call rather than before it. If the conversion throws, the flag still describes the form the values had before the attempt, and another click on the same radio tries again. Recording the new form first would turn that retry into a no-op. I don't try to undo a conversion that fails halfway, since that belongs to the editor.

The test for number 2 moves into a small helper, isLinear, because the constructor and fillPanel must agree on it. The helper returns false for a distribution without two parametrizations, which keeps Log as the initial selection for those types. In fillPanel I keep the instanceof check around the selection, so that loading such a distribution still leaves the radios alone, as it does now. The radios are selected before the editor is filled, and that order stays too.

There is one thing to watch. _linearScaleRadio is visible to the rest of the package, while the new flag is private. If another class selects that radio directly instead of going through fillPanel, the flag would not follow. I expect the editor only reads it, but that needs a search before this goes in. The field keeps its name and visibility, so existing readers are unaffected. The methods I add are private, and the signatures of the constructor and fillPanel stay the same.

I leave redrawing after a conversion where it is. The present listeners only call the conversion, and the editor probably asks for an update itself, since ParamsPanel calls updateDistribution on its parent. Adding a redraw here would risk plotting twice for one click. A repeated click now does nothing at all, which is correct because neither the values nor the scale have changed.

A test should build a card from a distribution with parametrization number 2 and check that Linear is selected without any call to fillPanel, then do the same with number 1 and expect Log. It should call doClick() twice on one radio and check that the parameters after the second click equal those after the first, and then click the other radio and see a conversion happen. Finally it should load a linear distribution through fillPanel into a card showing Log, click Linear and find the values untouched, which pins down that loading updates the remembered form as well as the radios.

@@ -6,6 +6,10 @@
  * the field, ends in updateDistribution. That method rebuilds the distribution from the editor,
  * passes it to the clipping, replots it and refreshes the warnings, unless the ignore flag is set
  * during a bulk load.
+ *
+ * The Log/Linear radios name the form of the values in the editor. The panel remembers that form
+ * whenever it shows a distribution or converts the values, so that a click on a radio converts
+ * them only when they are in the other form.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -44,6 +48,13 @@
     ParamsPanel _paramPanel;
     RmaJRadioButton _linearScaleRadio;
     private RmaJRadioButton _logScaleRadio;
+    /**
+     * Whether the values in the parameter editor are in the linear form; false means the log form.
+     * The radios cannot answer this inside their own listeners, because a click has already moved
+     * the selection when its action event arrives. It changes only in selectScale, switchToLinear
+     * and switchToLog.
+     */
+    private boolean _linearValues;
     private final DistPlotPanel _plotPanel = new DistPlotPanel();
     private final JTextArea _warningText = new JTextArea(3, 30);
     /**
@@ -83,9 +94,10 @@
         ButtonGroup scale = new ButtonGroup();
         scale.add(_logScaleRadio);
         scale.add(_linearScaleRadio);
-        // Log is the default; fillPanel later selects Linear for a distribution in its second
-        // parametrization.
-        _logScaleRadio.setSelected(true);
+        // The scale follows the distribution from the start: Linear for one in its second
+        // parametrization, Log for every other, including those that get no scale row. It is
+        // selected before the editor is created, so the editor never meets the wrong scale.
+        selectScale(isLinear(dist));
 
         if (seasonal)
         {
@@ -101,16 +113,17 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = RmaInsets.INSETS5505;
-        // Only a distribution with two parametrizations gets the Log/Linear row, and clicking a
-        // radio asks the editor to convert its current values to that form.
+        // Only a distribution with two parametrizations gets the Log/Linear row. Clicking a radio
+        // asks the editor to convert its current values to that form, unless they are in it
+        // already.
         if (dist instanceof MultiParametrizadDist)
         {
             RmaJPanel scalePanel = new RmaJPanel();
             scalePanel.add(_logScaleRadio);
             scalePanel.add(_linearScaleRadio);
             add(scalePanel, c);
-            _linearScaleRadio.addActionListener(e -> _paramPanel.convertLogToLinear());
-            _logScaleRadio.addActionListener(e -> _paramPanel.convertLinearToLog());
+            _linearScaleRadio.addActionListener(e -> switchToLinear());
+            _logScaleRadio.addActionListener(e -> switchToLog());
         }
         // Layout: the editor sits below the scale row in column 0, the plot takes column 1 across
         // both rows with the larger share of the width, and the warnings span both columns in row
@@ -189,12 +202,9 @@
     {
         if (dist instanceof MultiParametrizadDist)
         {
-            // Parametrization 2 is the linear form. setSelected fires no action event, so no
-            // conversion runs here; the radios just follow the distribution before the editor
-            // fills.
-            boolean linear = ((MultiParametrizadDist) dist).getParametrizationNumber() == 2;
-            _linearScaleRadio.setSelected(linear);
-            _logScaleRadio.setSelected(!linear);
+            // The radios and the remembered form follow the distribution before the editor fills;
+            // no conversion runs here, because the new values arrive in that form.
+            selectScale(isLinear(dist));
         }
         _paramPanel.fillPanel(dist, paramId, varNames);
         updateDistribution();
@@ -203,6 +213,55 @@
     public Map<Integer, String> getDependentVariableNames()
     {
         return _paramPanel.getDependentVariableNames();
+    }
+
+    /**
+     * whether the distribution's parameters are in the linear form; always false for a
+     * distribution without two parametrizations
+     */
+    private static boolean isLinear(AbstractContDist dist)
+    {
+        // Parametrization 2 is the linear form.
+        return dist instanceof MultiParametrizadDist
+                && ((MultiParametrizadDist) dist).getParametrizationNumber() == 2;
+    }
+
+    /**
+     * Shows the scale of values that are about to be loaded and remembers it. The values
+     * themselves are not converted.
+     */
+    private void selectScale(boolean linear)
+    {
+        _linearValues = linear;
+        // setSelected fires no action event, so neither switchToLinear nor switchToLog runs.
+        _linearScaleRadio.setSelected(linear);
+        _logScaleRadio.setSelected(!linear);
+    }
+
+    /** handles a click on Linear: converts the values unless they are linear already */
+    private void switchToLinear()
+    {
+        // A click on the radio that is already selected fires an action event too; converting
+        // again would treat linear values as logarithms.
+        if (_linearValues)
+        {
+            return;
+        }
+        _paramPanel.convertLogToLinear();
+        // Set last, so that a conversion that fails can be tried again.
+        _linearValues = true;
+    }
+
+    /** handles a click on Log: converts the values unless they are in the log form already */
+    private void switchToLog()
+    {
+        // As in switchToLinear, a repeated click must not convert the values a second time.
+        if (!_linearValues)
+        {
+            return;
+        }
+        _paramPanel.convertLinearToLog();
+        _linearValues = false;
     }
 
     /** rebuilds the distribution from the fields, hands it to the clipping and plots it */
